In the video result dialog, the muted preview does not survive a rotation. The player is released when the configuration changes and nothing starts it again, so the user is left without a moving picture. The dialog also does nothing about its player when it is fully hidden, for example behind another screen.

Please make the preview come back by itself after a rotation, stop while the dialog is hidden, and return when the dialog is shown again. Restarting from the beginning is fine. A returning preview must not count as another result view in analytics.

The rotation problem is plain in onConfigurationChanged. It calls releasePlayerHolder, reapplies the info width for the new orientation and hands over to the base class. No step after that builds a new player. The activity instance stays alive, because it receives this callback instead of being recreated, so the preview is gone for as long as the dialog remains open, unless the base class happens to run the view setup again.

The second gap is visibility. This activity does nothing of its own when it is stopped; its own cleanup waits for onDestroy. When another screen fully covers the dialog, the RecordResultPlayerHolder keeps its reference and, unless it reacts to losing its surface by itself, it probably goes on holding a decoder for a picture that nobody sees. Both gaps need the same thing, which is a way to take a running preview down and bring it back later.

I therefore want one pair of operations, suspendPreview and resumePreview, used by both the rotation and the start and stop callbacks. The alternative is to call playRecording directly at the end of onConfigurationChanged. That is shorter, but it has three faults: it logs the RecordingResult event again, it reads the size of previewImage before a new layout, and it starts a player even if the dialog is stopped at that moment.

The analytics event needs care. At present playRecording logs "VideoRecord" with "RecordingResult" every time both views exist. If a resume goes through it unchanged, one result that is rotated twice counts as three. I give playRecording a resuming parameter that defaults to false, so existing calls keep logging as they do now and only the resume path skips the event. I prefer this to copying the player setup into a second function, because the file checks and the sizing then stay in one place.

suspendPreview only acts when playerHolder is not null, and that condition carries a lot. With no holder there is no running preview to bring back: the dialog may be in its pending state, or playRecording may have stopped before building a player. In those cases previewSuspended stays false and a rotation leaves the dialog as it is, just as releasing a null holder does today. The flag means precisely that a player existed and was taken down.

Releasing alone is not enough for the picture. The status callback switches between live video and a thumbnail, and releasePlayerHolder detaches the listener, so the released player has no way left to ask for the thumbnail. If the video was showing, the preview area would be left with whatever the texture view last held. For that reason suspendPreview calls onPlayerStatus(false) itself after the release. It skips this when the activity is finishing, since there is no point in loading an image for a dialog that is going away.

The size is the reason for posting the resume. playRecording passes the width and height of previewImage to the holder, with floors of 0 and 1. Inside onConfigurationChanged those values still belong to the old orientation. Suppose previewImage is 600 by 340 in portrait and is laid out at 480 by 270 in landscape: an immediate restart gives the holder 600 and 340. Posting to previewImage lets the layout pass that has already been requested run first, so the holder should get 480 and 270.

That ordering has a limit that I accept. If the window is resized in a later message than the configuration callback, the posted resume can still read the old size. Waiting for a layout listener looks stricter, but such a listener may never fire when nothing changes size, and then the preview stays a thumbnail for good. A post always runs, so the worst result is a badly fitted box and not a missing preview. This case is worth checking on a device.

For hiding I choose onStop over onPause. A share sheet or a permission dialog can pause the activity while it is still partly visible, and the preview should keep moving there. onStop is the point where the user can no longer see it. onStart is the matching place to resume, and on the very first start scheduleResume does nothing because previewSuspended is still false.

The two triggers can overlap, which is why dialogStarted exists. If a configuration change arrives while the dialog is stopped, the holder is already null and suspendPreview returns at once with previewSuspended still true. The posted resume then finds dialogStarted false and returns without clearing the flag, so the next onStart picks it up. The same check covers a dialog that rotates and is hidden before the posted call runs. If two resumes are queued, the first clears the flag and the second returns.

The base class may also rebuild the views during super.onConfigurationChanged and so run playRecording again. I have to check whether it does, but the design should not depend on the answer. resumePreview clears previewSuspended and then only calls playRecording when playerHolder is still null, so a holder that was built in the meantime is kept and no second player takes over the same texture view.

As an example, take a dialog that is playing a saved file and is rotated once. Under the present lines playerHolder goes from an object to null, and onConfigurationChanged ends with it null. Under the new lines playerHolder becomes null, previewSuspended becomes true and the thumbnail is requested. The posted call then sets previewSuspended to false and calls playRecording with filePath and resuming true, which builds a new holder if the file still exists, with the event count still at 1.

A resumed preview starts from the beginning. These lines use no position on the holder, and for a short muted preview a restart is acceptable. What remains to be confirmed is that a new holder can attach to a texture view whose surface is already available, because after a rotation the surface is probably never recreated. If it could not, the thumbnail brought back by suspendPreview would stay visible. Elsewhere the class is referred to only by its class literal, to remove or finish it through activity managers, and its name and public members stay as they are.

Tests should pin down five cases. A rotation with a running player ends with a new holder and one analytics event in total. A rotation in the pending state creates no holder. A stop releases the holder, and the following start brings one back. A configuration change between stop and start creates nothing until the start. A finishing dialog that stops requests no thumbnail and does not resume. The header comment also has to change, since it describes configuration changes only as releasing the holder.

@@ -4,8 +4,10 @@
  * calls playRecording, which picks the saved file or, during a recording, the recorder's temp
  * file, and then builds the holder. The holder's status callback switches between live video and a
  * Glide thumbnail. onNewIntent either adopts a first path or restarts the activity with the new
- * extras. Configuration changes and destruction release the holder, and a FloatGoneEvent on the
- * EventBus closes the dialog.
+ * extras. Configuration changes and onStop suspend a running preview: the holder is released and
+ * the thumbnail shown until the preview is resumed, after the new layout or in onStart.
+ * Destruction releases the holder for good, and a FloatGoneEvent on the EventBus closes the
+ * dialog.
  */
 package com.torsavia.aorecorder.home.result.videoresult
 
@@ -48,6 +50,17 @@
     
     private var playerHolder: RecordResultPlayerHolder? = null
 
+    /**
+     * True between onStart and onStop. A suspended preview is only resumed while this holds.
+     */
+    private var dialogStarted = false
+
+    /**
+     * True when suspendPreview took down a running preview that has not been resumed yet. It stays
+     * false when there was no player, so the pending state is left alone.
+     */
+    private var previewSuspended = false
+
     private lateinit var textureView: TextureView
     private lateinit var adContainer: View
 
@@ -91,11 +104,17 @@
         this.playerHolder = null
     }
 
-    private fun playRecording(context: Context, videoPath: String?) {
+    /**
+     * A resumed preview belongs to a result that was already counted, so resuming skips the
+     * analytics event.
+     */
+    private fun playRecording(context: Context, videoPath: String?, resuming: Boolean = false) {
         // Does nothing until the title and preview views exist. When a recording is active and no
         // path is given, only the pending state is shown and no player is made.
         if (this.titleView != null && this.previewImage != null) {
-            Analytics.logEvent("VideoRecord", "RecordingResult")
+            if (!resuming) {
+                Analytics.logEvent("VideoRecord", "RecordingResult")
+            }
             if (isRecordingActive && TextUtils.isEmpty(videoPath)) {
                 showEmptyState()
                 return
@@ -131,6 +150,47 @@
         }
     }
 
+    /**
+     * Takes a running preview down and remembers that it has to come back. Does nothing when there
+     * is no player.
+     */
+    private fun suspendPreview() {
+        if (this.playerHolder == null) {
+            return
+        }
+        releasePlayerHolder()
+        this.previewSuspended = true
+        // The released player no longer reports its status, so the thumbnail is brought back here.
+        if (!isFinishing) {
+            onPlayerStatus(false)
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that a layout pass already requested can give the preview
+     * image its new size before playRecording reads it.
+     */
+    private fun scheduleResume() {
+        if (!this.previewSuspended) {
+            return
+        }
+        this.previewImage?.post { resumePreview() }
+    }
+
+    /**
+     * While the dialog is stopped the suspended flag is kept, and the next onStart tries again.
+     */
+    private fun resumePreview() {
+        if (!this.previewSuspended || !this.dialogStarted || isFinishing) {
+            return
+        }
+        this.previewSuspended = false
+        // A holder built since the suspension is kept.
+        if (this.playerHolder == null) {
+            playRecording(this, this.filePath, true)
+        }
+    }
+
     private val isRecordingActive: Boolean
         get() {
             // A null config or a null recording state counts as not recording.
@@ -213,11 +273,12 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The holder is released before the base class handles the change, and the info width is
-        // reapplied for the new orientation.
-        releasePlayerHolder()
+        // The preview is suspended before the base class handles the change, and the info width is
+        // reapplied for the new orientation. The preview comes back once that is done.
+        suspendPreview()
         applyLayoutWidth(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         super.onConfigurationChanged(newConfig)
+        scheduleResume()
     }
 
     override fun onDestroy() {
@@ -229,6 +290,25 @@
             ScreenRecorder.getInstance().setResultDismissed(true)
         }
         releasePlayerHolder()
+    }
+
+    /**
+     * Brings back a preview that onStop suspended. On the first start nothing is suspended yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.dialogStarted = true
+        scheduleResume()
+    }
+
+    /**
+     * The player is not kept while the dialog is fully hidden. A dialog that is only paused may
+     * still be partly visible, so its preview keeps playing.
+     */
+    override fun onStop() {
+        this.dialogStarted = false
+        suspendPreview()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent?) {
